The dealer map does not cope with incomplete or empty results. If a single dealer has an address but lacks its latitude or longitude, redrawing the markers fails and the map loses the markers of every other dealer too. If a new list holds no dealers, the markers of the previous list stay on the map although those dealers are no longer shown. The map should mark every dealer that has both coordinates, skip the others without disturbing marker and page positions, and show no markers for an empty list. With nothing to frame, the camera should stay put.

updateMapMarkers removes all markers as soon as it knows that viewModel.timeSlots holds something, and then it builds new ones dealer by dealer. The loop lets an entry through when the dealer and its address are non-null, but it never checks the coordinates, which it reads as Double? values. A few lines later it assigns them with longitude!! and latitude!!, and the comment there admits that a dealer with an address and no coordinates makes these assertions throw. By that time the old markers are gone, and addMarker only runs after the loop, so one incomplete record leaves the whole map bare.

Take three dealers: the first at 41.0/29.0, the second with an address whose latitude is null and longitude is 28.9, and the third at 39.9/32.8. Today index 0 is processed, then index 1 passes the address check and throws on latitude!!, so addMarker is never reached and none of the three is drawn. With the new condition, index 1 is skipped, and the map gets two markers with ids 0 and 2. Whether the exception is swallowed or ends the app today depends on the caller, and I still have to check that, but the map is wrong in either case.

The simplest fix is to let the coordinates decide. I read latitude and longitude through the safe calls before the condition and require both to be non-null. That covers a null dealer and a null address as well, because the safe calls then yield null, so the older checks become redundant. The compiler can also smart-cast the two local values, and the assertions disappear. Substituting 0.0 for a missing coordinate would be worse, since it would put a marker in the sea and stretch the framed region out to it.

I considered filtering the incomplete dealers out of the list before the loop, but the marker id is the index in that list, and it has to match the list and page positions. Filtering would renumber the third dealer in my example from 2 to 1, so its marker would point at the wrong page. Skipping inside the loop keeps the numbering intact, as already happens for a dealer with no address.

The block at the end of the method needs attention too. It takes the dealer at the pager's current position and evaluates dealer.address?.latitude!!, but does nothing with the value. Its only possible effect is to throw. Today the loop fails before it gets there, but once the loop tolerates a missing latitude, this block would bring the same failure back whenever the incomplete dealer is on the current page. I drop it entirely instead of guarding an expression whose result nobody uses.

Skipping dealers also makes it more likely that no point is left to frame. Even now, a list in which no dealer has an address sends an empty viewModel.dealerList to focusRegion. What the map library does with an empty region is not something I want to rely on, so I only call focusRegion when there is at least one point. Otherwise the camera stays where it is.

The second gap is the empty list. The whole method body sits under a check that timeSlots is neither null nor empty, so if five dealers are followed by an empty list, the five old markers remain. I add a branch that removes them and clears viewModel.dealerList. It runs only when dealerList still holds points, because those are the points of the markers drawn last. A first call with an empty list therefore leaves the map view alone, which matters because the map may not be ready that early.

A test should pin down the three-dealer case with ids 0 and 2, and the same list with the incomplete dealer on the current page. It should also cover a list with no usable coordinates, where focusRegion is not called, and a filled list followed by an empty one, where the markers disappear and dealerList ends up empty. Dealers with complete addresses should get the same markers and framing as before.

@@ -361,7 +361,7 @@
 
     fun updateMapMarkers() {
         // Redraws every marker from viewModel.timeSlots and rebinds the pages that already exist;
-        // it does nothing when that list is null or empty.
+        // a null or empty list only clears the markers left over from an earlier one.
         if (viewModel.timeSlots != null && !viewModel.timeSlots!!.isEmpty()) {
             binding.mapView.removeAllMarkers()
 
@@ -392,11 +392,12 @@
             val dealerList: MutableList<DealerInfo?> = ArrayList(viewModel.timeSlots!!)
             val markerList: MutableList<MarkerModel> = ArrayList()
             for (i in dealerList.indices) {
-                // Entries with no address get no marker, but the index still counts them, so
-                // marker ids keep matching list and page positions.
-                if (dealerList[i] != null && dealerList[i]?.address != null) {
-                    val latitude: Double? = dealerList[i]?.address?.latitude
-                    val longitude: Double? = dealerList[i]?.address?.longitude
+                // Entries with no address, or with an address that lacks either coordinate, get no
+                // marker, but the index still counts them, so marker ids keep matching list and
+                // page positions.
+                val latitude: Double? = dealerList[i]?.address?.latitude
+                val longitude: Double? = dealerList[i]?.address?.longitude
+                if (latitude != null && longitude != null) {
                     val markerModel = MarkerModel()
                     // The marker id is the dealer's list index, the same number as its page in the
                     // pager.
@@ -416,10 +417,8 @@
                             R.drawable.ic_select_dealer_marker,
                         ),
                     )
-                    // A dealer that has an address must also have both coordinates, or these
-                    // assertions throw.
-                    markerModel.longitude = longitude!!
-                    markerModel.latitude = latitude!!
+                    markerModel.longitude = longitude
+                    markerModel.latitude = latitude
                     markerModel.markerIconTextSize = 22f
                     markerModel.markerIconTextColor = "#FFFFFF"
                     markerList.add(markerModel)
@@ -434,16 +433,15 @@
 
             binding.mapView.addMarker(markerList)
 
-            // new camera position
-            binding.mapView.focusRegion(viewModel.dealerList)
-
-            val currentPos = binding.pager.currentItem
-            if (currentPos < dealerList.size) {
-                val dealer = dealerList[currentPos]!!
-                if (dealer.address != null) {
-                    dealer.address?.latitude!!
-                }
-            }
+            // new camera position; with no point to frame, the camera stays where it is
+            if (viewModel.dealerList.isNotEmpty()) {
+                binding.mapView.focusRegion(viewModel.dealerList)
+            }
+        } else if (viewModel.dealerList.isNotEmpty()) {
+            // dealerList holds the points of the markers drawn last, so the map is only touched
+            // when an earlier list left markers behind.
+            binding.mapView.removeAllMarkers()
+            viewModel.dealerList.clear()
         }
     }
 
